RouteOverlay repeats the same logic several times over. Start and end markers are built by two copy-pasted blocks, one per endpoint. Bitmap recycling repeats a null-check, recycle and clear block for each of the five held bitmaps. The two zoom methods share the same guard, try/catch and bounds building, and differ only in the camera update they request. Any fix to one copy has to be made to the others by hand. The class should express each of these once. Marker order and icons, camera behaviour, padding order and error swallowing must stay exactly as they are.

Today addStartEndMarkers holds two near-identical blocks. Each adds a marker at an endpoint with the transparent trans_bg icon. It then checks that endpoint's flag, and if the flag is set it swaps in the real icon from getStartIcon or getEndIcon. The blocks differ only in which point, which flag, which icon getter and which field they use. The comment explaining the transparent-first approach sits above the first block only, but it applies to both.

recycleBitmaps is the same pattern five times: if the field is non-null, recycle it and set it to null. The two zoom methods are the largest copy. zoomToFit and zoomToFitWithPadding both check startPoint and aMap, both open a try, both call buildBounds, both call aMap.animateCamera, and both catch Throwable and print it. Only the CameraUpdateFactory call inside differs.

For the endpoint markers I want a private helper that takes the position and whether this is the start. It creates the marker with trans_bg and sets the real icon only when the matching flag is on, then returns the marker. addStartEndMarkers then shrinks to two assignments, startMarker first and endMarker second. That keeps the current order of map calls: start marker added, start icon set, end marker added, end icon set. The transparent-first comment moves onto the helper, because that is where the behaviour now lives.

I considered passing the icon into the helper as a BitmapDescriptor, but that would mean calling getStartIcon and getEndIcon even when the flag is off. Subclasses can override those getters, and today they are only called when the flag is set, so I pass a boolean and let the helper pick the getter. That keeps the calls lazy, exactly as now.

For the bitmaps, a static helper that recycles a non-null bitmap and always returns null lets each field be cleared in one statement, such as startIconBitmap = recycle(startIconBitmap). The fields stay as they are. They are private, and I am not changing how they are stored, only how they are released. The order of recycling stays start, end, three, four, five.

The zoom methods need the shared part to be parameterised by "how to turn bounds into a camera update". I use a small private nested interface with one method that takes LatLngBounds and returns a CameraUpdate. A private animateToBounds method then holds the guard, the try/catch and the animateCamera call. Each public zoom method passes an anonymous implementation that calls its own factory method. This needs an import of com.amap.api.maps.CameraUpdate, a type from the map library the file already depends on.

One alternative the code seems to invite is to have zoomToFit call zoomToFitWithPadding(50, 50, 50, 50). That is not equivalent. zoomToFit uses newLatLngBounds with a single padding, and the other uses newLatLngBoundsRect, so the camera could frame differently. Both factory calls therefore stay exactly as written.

Another alternative is to pass a boolean and four ints into one helper and branch inside. That spreads the padding meaning across parameters that one caller ignores. I use anonymous classes rather than lambdas because this is Android code, where an older language level is probably in force. Capturing the padding arguments then requires them to be final, so the parameters of zoomToFitWithPadding become final. That does not affect callers at all.

Error handling must not move. In the current code, buildBounds runs inside the try, so a null endPoint throws a NullPointerException that the catch absorbs. In animateToBounds, update.create(buildBounds()) is evaluated inside the try, so buildBounds still runs there first, then the factory call, then animateCamera. Any throw from any of the three is caught and printed. The existing comment about only startPoint and aMap being checked moves onto animateToBounds. The comment about the 50-pixel padding and the comment about the left, right, top, bottom reordering stay next to the factory calls they describe.

Take zoomToFit with startPoint set, endPoint null and aMap present. Today the guard passes, buildBounds dereferences endPoint.latitude, and the exception is printed with no camera move. With the new lines the same guard in animateToBounds passes, buildBounds throws before create runs, and the catch prints the trace. The outcome is the same.

Take zoomToFitWithPadding(10, 20, 30, 40) with both points set. Today the call is newLatLngBoundsRect(bounds, 10, 30, 20, 40). The anonymous implementation passes left, right, top, bottom in that same order, so it is again 10, 30, 20, 40.

For markers, take setShowStartIcon(false) and setShowEndIcon(true). Today the start marker keeps trans_bg and the end marker gets getEndIcon(). The helper evaluates start ? showStartIconFlag : showEndIconFlag, which is false for the start call and true for the end call, so the result is identical. getStartIcon is never called, which also matches today.

Some things I am deliberately leaving alone. getFallbackEndIcon duplicates getEndIcon's body, but delegating to getEndIcon would change what it returns for subclasses that override getEndIcon. buildBounds copies each endpoint into a new LatLng. Passing the points straight to include might treat a null endPoint differently than the current NPE, which the zoom comment relies on. The comment on the visibility setters says the flags are read only in addStartEndMarkers. They are now read in the helper, which only addStartEndMarkers calls, so I reword it to say the flags are read while addStartEndMarkers runs.

A test should pin down the following against a mocked AMap. addStartEndMarkers adds the start marker before the end marker and uses trans_bg for both. The real icon getters are invoked only for endpoints whose flag is on. zoomToFit passes bounds with padding 50. zoomToFitWithPadding forwards its arguments in left, right, top, bottom order. A null endPoint produces no animateCamera call and no exception escapes. clearOverlay still works when no bitmaps were ever set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -93,26 +94,22 @@
      * 回收Bitmap
      */
     private void recycleBitmaps() {
-        if (startIconBitmap != null) {
-            startIconBitmap.recycle();
-            startIconBitmap = null;
-        }
-        if (endIconBitmap != null) {
-            endIconBitmap.recycle();
-            endIconBitmap = null;
-        }
-        if (bitmapThree != null) {
-            bitmapThree.recycle();
-            bitmapThree = null;
-        }
-        if (bitmapFour != null) {
-            bitmapFour.recycle();
-            bitmapFour = null;
-        }
-        if (bitmapFive != null) {
-            bitmapFive.recycle();
-            bitmapFive = null;
-        }
+        startIconBitmap = recycle(startIconBitmap);
+        endIconBitmap = recycle(endIconBitmap);
+        bitmapThree = recycle(bitmapThree);
+        bitmapFour = recycle(bitmapFour);
+        bitmapFive = recycle(bitmapFive);
+    }
+
+    /**
+     * Recycles the bitmap if there is one and returns null, so the caller can clear its field in
+     * the same statement.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
@@ -137,19 +134,22 @@
      * 添加开始和结束位置的标记
      */
     protected void addStartEndMarkers() {
-        // Each endpoint marker is first created with the transparent trans_bg image. The real icon
-        // replaces it only when the flag is set, so with the flag off the marker still exists but
-        // shows the transparent image.
-        startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
+        startMarker = addEndpointMarker(startPoint, true);
+        endMarker = addEndpointMarker(endPoint, false);
+    }
+
+    /**
+     * Adds one endpoint marker. The marker is first created with the transparent trans_bg image,
+     * and the real icon replaces it only when that endpoint's flag is set, so with the flag off
+     * the marker still exists but shows the transparent image.
+     */
+    private Marker addEndpointMarker(LatLng position, boolean start) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.trans_bg)));
-        if (showStartIconFlag) {
-            startMarker.setIcon(getStartIcon());
-        }
-        endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.trans_bg)));
-        if (showEndIconFlag) {
-            endMarker.setIcon(getEndIcon());
-        }
+        if (start ? showStartIconFlag : showEndIconFlag) {
+            marker.setIcon(start ? getStartIcon() : getEndIcon());
+        }
+        return marker;
     }
 
 
@@ -157,30 +157,39 @@
      * 移动镜头到当前的视角。
      */
     public void zoomToFit() {
-        // Only startPoint and aMap are checked. A null endPoint throws inside buildBounds, and the
-        // catch below absorbs it.
+        animateToBounds(new BoundsUpdate() {
+            @Override
+            public CameraUpdate create(LatLngBounds bounds) {
+                // 50 is the padding in pixels the map keeps around the bounds.
+                return CameraUpdateFactory.newLatLngBounds(bounds, 50);
+            }
+        });
+    }
+
+
+    /**
+     * 移动镜头到当前的视角。
+     */
+    public void zoomToFitWithPadding(final int left, final int top, final int right, final int bottom) {
+        animateToBounds(new BoundsUpdate() {
+            @Override
+            public CameraUpdate create(LatLngBounds bounds) {
+                // newLatLngBoundsRect takes padding as left, right, top, bottom, so the arguments
+                // are reordered from this method's left, top, right, bottom.
+                return CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right, top, bottom);
+            }
+        });
+    }
+
+    /**
+     * Builds the bounds and animates the camera with the update made from them. Only startPoint
+     * and aMap are checked. A null endPoint throws inside buildBounds, and the catch below absorbs
+     * it, as it does any failure while making or applying the update.
+     */
+    private void animateToBounds(BoundsUpdate update) {
         if (this.startPoint != null && aMap != null) {
             try {
-                LatLngBounds latLngBounds = buildBounds();
-                // 50 is the padding in pixels the map keeps around the bounds.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 移动镜头到当前的视角。
-     */
-    public void zoomToFitWithPadding(int left, int top, int right, int bottom) {
-        if (this.startPoint != null && aMap != null) {
-            try {
-                LatLngBounds latLngBounds = buildBounds();
-                // newLatLngBoundsRect takes padding as left, right, top, bottom, so the arguments
-                // are reordered from this method's left, top, right, bottom.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, left, right, top, bottom));
+                aMap.animateCamera(update.create(buildBounds()));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -249,8 +258,8 @@
     }
 
     /**
-     * Both flags are read only in addStartEndMarkers, so they must be set before addToMap to take
-     * effect.
+     * Both flags are read only while addStartEndMarkers runs, so they must be set before addToMap
+     * to take effect.
      */
     public void setShowStartIcon(boolean showImage) {
         showStartIconFlag = showImage;
@@ -259,4 +268,11 @@
     public void setShowEndIcon(boolean showImage) {
         showEndIconFlag = showImage;
     }
+
+    /**
+     * Turns the endpoint bounds into the camera update a zoom method wants.
+     */
+    private interface BoundsUpdate {
+        CameraUpdate create(LatLngBounds bounds);
+    }
 }
